When a credit transfer finishes while the user is away from the confirm screen, for example after switching to another app, the result is acted on immediately. The conversation is opened or a failure dialog is raised with nobody looking, and on success the screen is also closed.

Please hold the visible result until the user is back on the confirm screen, with the progress state still showing until then. The chat message about a successful transfer should still go out immediately. If the screen has been closed for good, only that message is sent. Results that arrive while the user is watching behave as today.

The confirm screen runs the transfer on an AsyncTask, and `onPostExecute` reacts to the result the moment it arrives. It never asks whether the fragment is in the foreground. A credit transfer is a network request, so a user can easily press home or take a call before it returns. The result then lands on a screen that nobody is looking at.

In the success case `sendTransferMessage` does two different jobs. It encrypts the chat message and queries its status, and then it calls `startConversationWithNumber` and `activity?.finish()`. The first job concerns the recipient and does not depend on what the user is looking at. The second is pure navigation, and it only makes sense when the user is there to be navigated.

Navigating from the background goes wrong in a way that depends on the platform. Recent Android versions restrict starting activities from the background, so the conversation may not open while `finish()` still closes the host. The user then comes back to find the transfer screen gone and no sign of what happened. Older versions may push the conversation in front of whatever the user is doing.

The failure branches have a related weakness. They call `AlertDialogHelper.showOkDialog` with the fragment's `context`, which is null once the fragment is detached. I have not checked how the helper treats a null context, but a dialog for a screen that has gone cannot be useful. Even with a valid context, the dialog is raised while the screen is in the background.

So I want to separate what the transfer produced from when the user is shown it. `onPostExecute` first classifies the result as success, unknown user or generic failure. On success it sends the chat message straight away. It then passes the outcome to `deliverOutcome`, which presents it if the fragment is resumed and otherwise stores it in `heldTransfer` for `onResume` to pick up.

I considered postponing everything, including the chat message, because that would leave `sendTransferMessage` in one piece. I reject that because the credit has already moved by then. If the user never returns to the screen, the recipient would get no message about a transfer that really took place. Sending immediately and postponing only the navigation avoids this.

Another option is to cancel the task when the screen is paused. That is worse, because the request may already have reached the server, and cancelling on the client only discards the answer. The user would be left not knowing whether the credit was sent, and might well send it again.

The classification has to keep its present meaning exactly. A non-null body counts as success only if its string form is "true", and any other non-null body is a generic failure, even when the message says something more specific. Only with a null body does the message "user not found" select the unknown-user dialog. Everything else, including a null result, is a generic failure. `outcomeOf` checks these in the same order.

Take a body of `true` arriving while the app is in the background. Under the present lines the message goes out, `startConversationWithNumber` is called at once and the activity is finished. Under the new lines the message goes out at the same moment, `isResumed` is false, and `heldTransfer` keeps the SUCCEEDED outcome with the number. When the user returns, `onResume` opens the conversation and finishes the activity.

Now take a null body with the message "user not found", again in the background. Today the `not_zangi_number_title` dialog is raised at once, and the flag, overlay and alpha are reset behind the user's back. With the change, `confirmPending` stays true and the overlay stays up until the next resume. Then the same dialog appears and the same three values are reset. If the screen is resumed when the result arrives, both examples run through without waiting, in the same order as now.

The held entry carries the number as well as the outcome. `onPostExecute` works with the `selectedNumber` passed to `performTransfer`, and a later resume should open the conversation for that number, not for whatever the fragment's field contains by then. `onResume` clears `heldTransfer` before presenting it, so a second resume cannot repeat the dialog. It calls `presentOutcome` directly and not through `deliverOutcome`, because `isResumed` already reports true inside the `onResume` callback and the check would be redundant.

Holding a result also means the fragment's view can be rebuilt while a transfer is pending, for instance when the fragment comes back from a back stack. `onCreateView` looks up fresh views and does nothing about the overlay, so the progress state would probably be lost. Reapplying it when `confirmPending` is true fixes that. I leave the layout's own defaults alone otherwise. The flag, overlay and alpha always change together, so `setTransferPending` now sets all three, which also replaces the reset repeated in each failure branch.

One limit remains: the outcome lives in the fragment instance. If the activity is destroyed and a new fragment is created, the old instance is never resumed, so its dialog or navigation does not happen. The chat message is still sent on success. That is acceptable for a screen that has been closed, and saving the outcome across instances would be a larger change, because the running task is tied to the old fragment too.

Tests should pin down the timing. With the fragment paused, a `true` body must send exactly one message and must not open the conversation until resume, and a second resume must not open it again. A paused failure must show its dialog only after resume and leave `confirmPending` false afterwards. A result that arrives while resumed must be presented at once, and a body of `false` combined with the "user not found" message must still give the generic failure dialog.

@@ -2,9 +2,10 @@
  * Lets the user confirm a credit transfer to one number and carries it out. Before the view
  * exists, the host calls the setters and parseAmountForTransfer. onCreateView then binds the views
  * and fills them through updateViews. Tapping confirm checks connectivity and runs performTransfer
- * on an AsyncTask. On success it sends a chat message holding the amount, opens the conversation
- * and finishes the activity. On any failure it shows a dialog and resets the confirmPending flag,
- * the progress overlay and the faded layout.
+ * on an AsyncTask. On success it sends a chat message holding the amount at once. The visible part
+ * of the result waits until the user is on this screen: a success opens the conversation and
+ * finishes the activity, while any failure shows a dialog and resets the confirmPending flag, the
+ * progress overlay and the faded layout.
  */
 package com.zalrebex.zangi.screens.settings.transfer
 
@@ -66,10 +67,28 @@
     private val TAG = ZangiTransferConfirmFragment::class.java.canonicalName
     private var avatarLoader: ContactAvatarLoader? = null
     /**
-     * Set to true when a transfer starts and set back to false in every failure branch of
-     * onPostExecute. On success it stays true, because the activity is finished.
+     * Set to true when a transfer starts and set back to false when a failure is shown. It stays
+     * true while a result is held, and also on success, because the activity is finished.
      */
     private var confirmPending = false
+
+    /**
+     * A transfer that ended while this screen was not resumed. onResume shows its result and
+     * clears the field; null means that there is nothing to show.
+     */
+    private var heldTransfer: FinishedTransfer? = null
+
+    private enum class TransferOutcome {
+        SUCCEEDED,
+        USER_NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Keeps the number the transfer was made to, so that a result shown later still opens the
+     * right conversation.
+     */
+    private class FinishedTransfer(val outcome: TransferOutcome, val number: String)
 
     /**
      * Fetched again from BaseScreen.getCoreManager() on each access, then used to encrypt the
@@ -112,7 +131,17 @@
         // fields.
         updateViews()
         avatarLoader?.loadImage(contact, avatarIcon, R.drawable.ic_default_contact_avatar)
+        // The view can be created again while a transfer is running or its result is held.
+        if (confirmPending) setTransferPending(true)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val transfer = heldTransfer ?: return
+        // Cleared first, so that a later resume does not show the same result again.
+        heldTransfer = null
+        presentOutcome(transfer)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,9 +153,7 @@
             // The network service and the registration manager must both report connected.
             // Otherwise only a message is shown and no state changes.
             if (NotificationHelper.getInstance().getNetworkService().isConnected() && registrationManager!!.isConnected()) {
-                confirmPending = true
-                progressLayout?.visibility = View.VISIBLE
-                confirmLayout?.alpha = 0.5f
+                setTransferPending(true)
                 // Both values are forced non-null, so setSelectedNumber and parseAmountForTransfer
                 // must already have been called. Reading formattedAmount also stores the
                 // dot-normalised amount back into the field.
@@ -158,10 +185,58 @@
         chatMessage.msgId = "msgId" + chatMessage.time
         messageSender.encryptMessage(chatMessage, CryptType.NEED_TO_ENCRYPT)
         messageSender.getMessageStatus(chatMessage, chatMessage.to)
-        // The conversation is opened before the host activity is finished, which ends the transfer
-        // flow.
-        startConversationWithNumber(selectedNumber)
-        activity?.finish()
+    }
+
+    /**
+     * Only a body whose string form is exactly "true" counts as success; any other body is a
+     * generic failure. The message is looked at only when there is no body.
+     */
+    private fun outcomeOf(serviceResult: ServiceResult<Boolean>?): TransferOutcome {
+        if (serviceResult != null && serviceResult.body != null) {
+            return if (serviceResult.body.toString() == "true") TransferOutcome.SUCCEEDED else TransferOutcome.FAILED
+        }
+        if (serviceResult != null && serviceResult.message == "user not found") {
+            return TransferOutcome.USER_NOT_FOUND
+        }
+        return TransferOutcome.FAILED
+    }
+
+    /**
+     * Shows the result now if the user is on this screen, and otherwise holds it for onResume.
+     */
+    private fun deliverOutcome(transfer: FinishedTransfer) {
+        if (isResumed) {
+            presentOutcome(transfer)
+        } else {
+            heldTransfer = transfer
+        }
+    }
+
+    private fun presentOutcome(transfer: FinishedTransfer) {
+        when (transfer.outcome) {
+            TransferOutcome.SUCCEEDED -> {
+                // The conversation is opened before the host activity is finished, which ends the
+                // transfer flow.
+                startConversationWithNumber(transfer.number)
+                activity?.finish()
+            }
+            TransferOutcome.USER_NOT_FOUND -> showFailure(R.string.not_zangi_number_title, R.string.not_zangi_number_text)
+            TransferOutcome.FAILED -> showFailure(R.string.transfer_faild_title, R.string.transfer_faild_text)
+        }
+    }
+
+    private fun showFailure(titleId: Int, textId: Int) {
+        AlertDialogHelper.showOkDialog(context, titleId, textId, true)
+        setTransferPending(false)
+    }
+
+    /**
+     * Keeps the confirmPending flag, the progress overlay and the faded layout in step.
+     */
+    private fun setTransferPending(pending: Boolean) {
+        confirmPending = pending
+        progressLayout?.visibility = if (pending) View.VISIBLE else View.GONE
+        confirmLayout?.alpha = if (pending) 0.5f else 1.0f
     }
 
     private fun updateViews() {
@@ -181,7 +256,8 @@
     /**
      * addCreditTransfer runs off the main thread in doInBackground, while onPostExecute handles
      * the result on the main thread. There are three outcomes: success, an unknown user, or a
-     * generic failure.
+     * generic failure. A success sends the chat message at once, while deliverOutcome decides when
+     * the user sees the result.
      */
     private fun performTransfer(selectedNumber: String, amount: String) {
         object : AsyncTask<Void, Void, ServiceResult<Boolean>>() {
@@ -198,29 +274,11 @@
 
             override fun onPostExecute(booleanServiceResult: ServiceResult<Boolean>?) {
                 super.onPostExecute(booleanServiceResult)
-                if (booleanServiceResult != null && booleanServiceResult.body != null) {
-                    val result = booleanServiceResult.body
-                    // Only a body whose string form is exactly "true" counts as success; any other
-                    // body shows the failure dialog.
-                    if (result.toString() == "true") {
-                        sendTransferMessage(selectedNumber)
-                    } else {
-                        AlertDialogHelper.showOkDialog(context, R.string.transfer_faild_title, R.string.transfer_faild_text, true)
-                        confirmPending = false
-                        progressLayout?.visibility = View.GONE
-                        confirmLayout?.alpha = 1.0F
-                    }
-                } else if (booleanServiceResult != null && booleanServiceResult.message != null && booleanServiceResult.message.equals("user not found")) {
-                    AlertDialogHelper.showOkDialog(context, R.string.not_zangi_number_title, R.string.not_zangi_number_text, true)
-                    confirmPending = false
-                    progressLayout?.visibility = View.GONE
-                    confirmLayout?.alpha = 1.0F
-                } else {
-                    AlertDialogHelper.showOkDialog(context, R.string.transfer_faild_title, R.string.transfer_faild_text, true)
-                    confirmPending = false
-                    progressLayout?.visibility = View.GONE
-                    confirmLayout?.alpha = 1.0F
-                }
+                val outcome = outcomeOf(booleanServiceResult)
+                // The credit has already moved, so the recipient is told even if the user never
+                // comes back to this screen.
+                if (outcome == TransferOutcome.SUCCEEDED) sendTransferMessage(selectedNumber)
+                deliverOutcome(FinishedTransfer(outcome, selectedNumber))
             }
         }.execute()
     }
